Converting between a device serial number and its device ID is not reliable in both directions. When the first eight digits of a serial exceed 16777215, the ID produced reads back as a different serial, and two different serials can share one ID. Such a serial should give null instead. A minus sign in either half of a serial or an ID should also give null, not a malformed value. Serials produced from an ID must use plain 0-9 digits whatever the phone's language. All other serials and IDs must convert as they do today.

The two conversions are meant to be inverses. `toDeviceIDWithSN` takes the first 8 decimal digits and the rest, and formats each with `%06X`. `toDeviceSNWithID` cuts the ID after 6 hex digits and formats each part with `%08d`. The catch is that `%06X` is a minimum width, while the cut at 6 is fixed. Eight decimal digits go up to 99999999, which is 5F5E0FF in hex, so the first part can need seven digits, and the seventh then falls on the wrong side of the cut.

An example shows the damage. Serial "1677721700000034" has the parts 16777217 and 34, which become "1000001" and "000022", joined as "1000001000022". Reading that back takes "100000" and "1000022", which are 1048576 and 16777250, so the serial comes out as "0104857616777250". That second serial is itself valid and encodes to the very same "1000001000022". Two devices can therefore end up with one ID, and nothing signals it. With the new check, the first serial gives null, and the second keeps its ID and still reads back correctly.

That example also tells me where the limit belongs. An oversized second part is harmless: it sits at the end of the ID, and `toDeviceSNWithID` takes everything after the sixth digit, so the extra digit is read back whole. Rejecting any part above 0xFFFFFF would look tidier and would guarantee 12 characters for a standard serial, but it would refuse serials that round-trip correctly today. So I bound only the first part, and the comment says why the two halves are treated differently.

I also considered making the decoder smarter, for instance by guessing from a 13-character ID which half is the wide one. The collision rules that out, because the same text really does come from two serials. A separator or wider padding would solve it, but that changes the ID format, and devices or saved records probably depend on it. Null already means "no ID for this serial" in this method, for short input and for bad digits, so it is the answer that fits.

The second weakness is the sign. `Long.parseLong` accepts a leading minus, and neither a serial nor an ID has one. Today "-000001200000034" parses as -12 and 34, and `%06X` of a negative long prints all sixteen digits, giving "FFFFFFFFFFFFFFF4000022". In the other direction "-0000C000022" becomes "-000001200000034". Both are nonsense that passes as a result. A small shared parsing helper refuses the minus by throwing `NumberFormatException`, so the existing catch blocks print the trace and the result is null, exactly as for any other bad character.

In that helper I test for the minus character and not for a negative value. "-0000000" parses to zero, so a check on the number would let it through. I leave a leading plus alone: it parses to the intended value, and refusing it would be a further restriction that the round-trip problem does not call for.

The third weakness is the locale. `String.format("%08d", …)` without a locale uses the default one, and decimal conversion localises its digits. On a phone set to a locale such as Egyptian Arabic, "00000C000022" can yield a serial written in Arabic-Indic digits, which does not equal "0000001200000034" when compared as text or sent anywhere. Passing `Locale.ROOT` fixes the digits as ASCII. The hex conversions in the encoder do not need this, since `%X` applies no digit localisation.

Serials already saved with localised digits deserve a thought. `Long.parseLong` understands those digits, so `toDeviceIDWithSN` reads them today, and I want that to continue. This is another reason not to validate the input against a strict 0-9 pattern: such a check would turn old stored serials into null. Only the output becomes strict.

For callers the visible changes are null where a misleading ID or a malformed string came back before, and ASCII digits in every locale. Code that uses the ID probably handles null already, because short or non-numeric serials produce it, but that still has to be checked wherever a serial is converted. The known pair "0000123400005678" and "0004D200162E" is unaffected, since 1234 and 5678 are far below the limit.

Tests should pin the boundary on both sides: "1677721500000034" gives "FFFFFF000022" and reads back unchanged, while "1677721600000034" gives null. A serial with a large second half, such as "0104857616777250", should survive the round trip, which guards against someone tightening the limit to both parts later. A minus at the start of each half should give null in both directions. Finally, one test should set the default locale to Egyptian Arabic, convert "00000C000022", expect "0000001200000034", and restore the locale afterwards.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class A5ProtoEncoder {
 
@@ -37,6 +38,12 @@
      */
     final public static String DEFAULT_PHONE_PLATFORM = "02";
     final public static String DEFAULT_TIME_ZONE = "08";
+
+    /**
+     * Largest first part of a serial that fits the 6 hex digits toDeviceSNWithID reads for it. The
+     * second part has no such limit, because everything after those 6 digits belongs to it.
+     */
+    private static final long MAX_FIRST_ID_PART = 0xFFFFFFL;
 
 
 
@@ -439,9 +446,23 @@
     }
 
     /**
+     * Parses one part of a serial (radix 10) or of a device ID (radix 16). Long.parseLong would
+     * accept a leading minus sign, which neither of them can contain, so it is refused here like
+     * any other bad character.
+     */
+    private static long parseIdPart(String part, int radix) {
+        if (part.startsWith("-"))
+            throw new NumberFormatException("Unexpected sign in id part: " + part);
+        return Long.parseLong(part, radix);
+    }
+
+    /**
      * Splits the serial into its first 8 decimal digits and the rest, and writes each part as at
-     * least 6 hex digits. For example "0000001200000034" gives 12 and 34, so "00000C000022". A
-     * part above 0xFFFFFF widens the result, and bad digits log and return null.
+     * least 6 hex digits. For example "0000001200000034" gives 12 and 34, so "00000C000022".
+     * A first part above 0xFFFFFF returns null: its seventh hex digit would be read back as the
+     * start of the second part, and the ID could equal that of another serial. A second part
+     * above 0xFFFFFF only widens the end of the result, where it is still read back whole. Bad
+     * digits, or a minus sign in either part, log and return null.
      */
     public static String toDeviceIDWithSN(String sn) {
         if (sn == null || sn.length() < 16)
@@ -450,8 +471,11 @@
         try {
             String first = sn.substring(0, 8);
             String second = sn.substring(8, sn.length());
-            long id1 = Long.parseLong(first, 10);
-            long id2 = Long.parseLong(second, 10);
+            long id1 = parseIdPart(first, 10);
+            long id2 = parseIdPart(second, 10);
+            // A wider first part would shift the point where toDeviceSNWithID cuts the ID.
+            if (id1 > MAX_FIRST_ID_PART)
+                return null;
             deviceId = String.format("%06X", id1) + String.format("%06X", id2);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -460,9 +484,10 @@
     }
 
     /**
-     * Inverse of toDeviceIDWithSN: 6 hex digits and the remainder, each written as 8 zero-padded
-     * decimal digits, so "00000C000022" becomes "0000001200000034". The round trip holds while
-     * each part fits in those widths.
+     * Inverse of toDeviceIDWithSN: 6 hex digits and the remainder, each written as at least 8
+     * zero-padded decimal digits, so "00000C000022" becomes "0000001200000034". The digits are
+     * always 0-9, whatever the default locale is. Bad digits, or a minus sign in either part, log
+     * and return null.
      */
     public static String toDeviceSNWithID(String deviceId) {
         if (deviceId == null || deviceId.length() < 12)
@@ -471,9 +496,10 @@
         try {
             String first = deviceId.substring(0, 6);
             String second = deviceId.substring(6, deviceId.length());
-            long id1 = Long.parseLong(first, 16);
-            long id2 = Long.parseLong(second, 16);
-            sn = String.format("%08d", id1) + String.format("%08d", id2);
+            long id1 = parseIdPart(first, 16);
+            long id2 = parseIdPart(second, 16);
+            // %d writes the digits of the default locale unless one is given.
+            sn = String.format(Locale.ROOT, "%08d", id1) + String.format(Locale.ROOT, "%08d", id2);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
